The cart tests check the total on screen only at some steps. After a quantity is raised, everything is reselected or an increase is refused, only the server's record and the quantity field are read, so a stale total would pass. Nothing covers a cart where only some lines are selected, or none, and a refused settlement is not checked to have left orders and cart alone. We want the amount checked after these changes, the order compared with what checkout showed, and partial, empty and mixed selections covered, because these decide what a customer pays.

The cart has two sources of truth in these tests: the user's record in Db and what the screen shows. A good cart test compares them after every action. The present lines do that for the quantity, since the field is compared with the server's number, but they do not do it for the money. Once the quantity of goods 6 has gone up, the test moves straight on to tapping check_0 without looking at the total.

A concrete case shows the gap. The cart starts with 30 of goods 6 and 2 of goods 3, which come to 171.4. Suppose one plus tap takes goods 6 to 40. Under the present lines the test asks that the number is above 30 and that the field reads 40, and it passes even if the total still says 171.4. Under the new lines the expected amount is 40 times 5.3 plus 12.4, which is 224.4, so a total stuck at 171.4 fails.

The same hole sits behind the select-all step. There the test reads the selection of goods 6 and goods 3 from the server and stops. If the app sends the selection but forgets to add up again, the screen keeps showing the smaller amount and nothing notices. The stock test has a smaller form of it: the number must stay at 2, but an amount already raised for the refused piece would go unseen.

I can't write the expected amount after a plus tap as a fixed string, because the test deliberately asks only for a number above 30. The step probably depends on the goods. So I compute the amount from the server's own lines: number times unit price, summed over lines whose selection is 1. That keeps the tolerance about the step and still pins the money exactly for whatever number the server ends up with.

The unit prices have to come from somewhere. I could read them from the server's goods list, but that would tie the tests to a field name I would have to check, and a wrong price in both places would agree with itself. Two prices written in the test are independent of the app: 6.2 for goods 3, since two cost 12.4, and 5.3 for goods 6, since thirty bring that to 171.4. I assume the unit price does not change with the quantity, which is probably so but is worth confirming for goods 6.

Goods 8 needs care. It is seeded as selected but belongs to the invalid list, so it must not count towards the expected amount, and the calculation skips it by id. Any other selected goods without a known price raises an exception rather than counting as nothing, so a later test cannot get a wrong expectation by accident. An unselected line is passed over before its price is asked for, so goods 5 can sit in a cart without one.

I compare amounts as numbers with a tolerance of 0.001 where the expectation is computed, and as strings where it is fixed. Sums of products such as 5.3 and 6.2 are not exact in binary, and the way the screen writes a zero total is not something I want to prescribe. With nothing selected the expected value is simply 0, and any numeric spelling of zero satisfies it.

Select-all also deserves a test of its own. The present step uses it only to turn lines on. Starting with both lines selected, the first tap should switch both off and bring the total to zero, leaving the number of goods 6 at 30, and the second should bring 171.4 back. I keep invalid goods out of that cart, because whether they affect the state of the select-all box is a separate question.

Settling part of the cart is the most valuable addition. With 2 of goods 3 selected and 1 of goods 5 not, the checkout should show ¥27.40, which is 12.40 plus a freight of 15.00. The placed order should carry one goods entry and a payable amount of 27.4, and goods 5 should still be in the server cart with number 1 and selection 0. An app that ordered everything, or a cart emptied wholesale after ordering, would fail here, while a test that orders every line cannot tell the difference.

Its counterpart is a cart that has goods but no selection. The empty-cart test taps settle with no lines at all, so it cannot show whether the refusal depends on the selection or merely on the cart being empty. A single unselected line of goods 3 separates the two. I expect the same toast, 还未选择产品, and then that selecting everything makes the same cart settle for ¥27.40. The second half matters, since a refusal that sticks would be as bad as none. This relies on the selection being checked before any coupon question appears, which I take to be the case.

The existing checkout test can say more about its result. It checks that one more order exists and reads the consignee, but the lines that create the order never compare the amount. I read tv_pay_sum just before submitting and compare it with payableAmount on the order, and I require two goods entries. Reading the amount from the screen avoids guessing the freight for a cart of that size, and it states the promise that matters: the customer is charged what was shown.

For the uncertified account, the present test looks at the top activity and the toast. A refusal shown to the user while the server quietly takes the order would still pass. Keeping the record that cart returns lets me also require that the number of orders is unchanged and that the line still has its 2 pieces.

The edit-bar test gets a closer look at the line that survives deletion: goods 5 should keep its number and its selection, not merely exist. Beside it I want the case where every line is selected and deleted, which should leave no server lines and bring up the empty view. For packs, I add an ordinary line next to one, where 12.4 and 21 must give 33.4. I stop at the total there, because the freight for a mixed cart is a separate rule.

Taking the newest order off the end of the list is needed in three tests, so it becomes one helper, as does checking the selection of several goods. No present check is dropped or loosened, and the app itself is untouched. What remains to be confirmed by running the tests is mainly the select-all toggle from a fully selected cart, the refusal for an unselected line, and that goods 3 has stock for two further increases.

@@ -1,6 +1,7 @@
 /*
  * Seeds the server cart of a test account, logs in and drives the cart. The tests cover listing
  * and totals, quantity and selection, the edit bar, coupons, the settle dialogs, placing an order,
+ * settling a part of the cart or none of it,
  * the stock limit, an empty cart, an uncertified user, changes made from the separate cart screen
  * and a combination pack. Assertions read both the screen and the user's record in Db, which the
  * server changes as the app calls it.
@@ -62,6 +63,41 @@
         return ((TextView) ((View) phone.find("check_all").getParent()).findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** The price of one piece of the valid goods that the tests select. */
+    private static double price(int goodsId) {
+        // Two of goods 3 cost 12.4, and thirty of goods 6 bring that to 171.4.
+        switch (goodsId) {
+            case 3: return 6.2;
+            case 6: return 5.3;
+            default: throw new IllegalArgumentException("no price for goods " + goodsId);
+        }
+    }
+
+    /** Checks the total on the screen against the selected lines that the server holds now. */
+    private void assertTotalFollowsServer(JsonObject u) {
+        double due = 0;
+        for (JsonElement e : Db.arr(u, "cart")) {
+            JsonObject l = e.getAsJsonObject();
+            int goodsId = l.get("goodsId").getAsInt();
+            // Goods 8 is invalid, so it never counts, whatever its selection says.
+            if (goodsId == 8 || l.get("selection").getAsInt() != 1) continue;
+            due += l.get("number").getAsDouble() * price(goodsId);
+        }
+        assertEquals(due, Double.parseDouble(total()), 0.001);
+    }
+
+    /** Checks that the server holds the given selection, 1 or 0, for each of the goods. */
+    private void assertSelection(JsonObject u, int selection, int... goodsIds) {
+        for (int goodsId : goodsIds)
+            assertEquals(selection, line(u, goodsId).get("selection").getAsInt());
+    }
+
+    /** The order the server took last. */
+    private JsonObject lastOrder(JsonObject u) {
+        JsonArray all = Db.arr(u, "orders");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     /** 结算, then past the unclaimed-coupon question and the freight notice when they come. */
     private void settle() {
         phone.tap("tv_btn_submit").idle(1500);
@@ -86,6 +122,7 @@
         double n = line(u, 6).get("number").getAsDouble();
         assertTrue(n > 30);
         assertEquals(String.valueOf((int) n), text("et_num_in"));
+        assertTotalFollowsServer(u);
 
         phone.tap("check_0").idle(1500);
         assertEquals(0, line(u, 6).get("selection").getAsInt());
@@ -96,6 +133,38 @@
         phone.tap("check_all").idle(1500);
         assertEquals(1, line(u, 6).get("selection").getAsInt());
         assertEquals(1, line(u, 3).get("selection").getAsInt());
+        assertTotalFollowsServer(u);
+    }
+
+    @Test
+    public void selectAllSwitchesEveryLineOffAndOnAgain() {
+        JsonObject u = cart("hyyd001", "abc123456", 6, 30, 1, 3, 2, 1);
+        assertEquals("171.4", total());
+
+        // Everything is selected already, so the first tap clears the selection and nothing else.
+        phone.tap("check_all").idle(1500);
+        assertSelection(u, 0, 6, 3);
+        assertEquals(30, line(u, 6).get("number").getAsInt());
+        assertTotalFollowsServer(u);
+
+        phone.tap("check_all").idle(1500);
+        assertSelection(u, 1, 6, 3);
+        assertEquals("171.4", total());
+    }
+
+    @Test
+    public void raisingTheQuantityTwiceKeepsTheTotalInStep() {
+        JsonObject u = cart("hyyd001", "abc123456", 3, 2, 1);
+        double before = line(u, 3).get("number").getAsDouble();
+        // The second tap must start from the number that the first one left.
+        for (int k = 0; k < 2; k++) {
+            phone.tap("iv_btn_add").idle(2000);
+            double now = line(u, 3).get("number").getAsDouble();
+            assertTrue(now > before);
+            assertEquals(String.valueOf((int) now), text("et_num_in"));
+            assertTotalFollowsServer(u);
+            before = now;
+        }
     }
 
     @Test
@@ -118,6 +187,20 @@
         assertNotNull(line(u, 5));
         // The count badge drops to the one line that is left.
         assertEquals("1", text("bott_cart_num"));
+        // That line is still as it was put in.
+        assertEquals(1, line(u, 5).get("number").getAsInt());
+        assertSelection(u, 0, 5);
+    }
+
+    @Test
+    public void deletingEverySelectedLineLeavesTheEmptyView() {
+        JsonObject u = cart("hyyd001", "abc123456", 6, 30, 1, 3, 2, 1);
+        assertNull(phone.find("simple_list_empty_txt"));
+        phone.tap("tv_title_right");
+        phone.tap("tv_btn_dell").tap("确定").idle(2000);
+        // One delete takes both lines, on the server and on the screen.
+        assertEquals(0, Db.arr(u, "cart").size());
+        assertNotNull(phone.find("simple_list_empty_txt"));
     }
 
     @Test
@@ -162,6 +245,7 @@
         assertEquals("李店长 13800000011", text("tv_name"));
         phone.tap("tv_invoice").tap("普通发票");
         phone.type("et_remark", "下午送货");
+        String shown = text("tv_pay_sum");
         View submit = phone.find("tv_sure_submit");
         // Two clicks with no idle between them must still place only one order.
         submit.performClick();
@@ -169,9 +253,11 @@
         phone.idle(3000);
 
         assertTop(OrderPlaceActivity.class);
-        JsonArray all = Db.arr(u, "orders");
-        assertEquals(orders + 1, all.size());
-        JsonObject o = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(orders + 1, Db.arr(u, "orders").size());
+        JsonObject o = lastOrder(u);
+        // The order charges what the checkout showed, less the ¥ sign, and holds both goods.
+        assertEquals(Double.parseDouble(shown.substring(1)), o.get("payableAmount").getAsDouble(), 0.001);
+        assertEquals(2, o.getAsJsonArray("goods").size());
         assertEquals("李店长", o.get("consignee").getAsString());
         // The chosen invoice and payment reach the server as 1 and 0, and the server cart ends up
         // empty.
@@ -183,6 +269,30 @@
     }
 
     @Test
+    public void settlingOrdersTheSelectedLinesAndKeepsTheOthersInTheCart() {
+        // Goods 3 is selected and goods 5 is not, so only goods 3 may be charged and ordered.
+        JsonObject u = cart("hyyd001", "abc123456", 3, 2, 1, 5, 1, 0);
+        int orders = Db.arr(u, "orders").size();
+        assertEquals("12.4", total());
+        settle();
+        assertTop(OrderSureActivity.class);
+        // 12.40 for two of goods 3 plus the 15.00 freight.
+        assertEquals("¥27.40", text("tv_pay_sum"));
+        phone.tap("tv_sure_submit").idle(3000);
+
+        assertTop(OrderPlaceActivity.class);
+        assertEquals(orders + 1, Db.arr(u, "orders").size());
+        JsonObject o = lastOrder(u);
+        assertEquals(27.4, o.get("payableAmount").getAsDouble(), 0.001);
+        assertEquals(1, o.getAsJsonArray("goods").size());
+        // The ordered line leaves the server cart, and the other one stays as it was.
+        assertNull(line(u, 3));
+        assertNotNull(line(u, 5));
+        assertEquals(1, line(u, 5).get("number").getAsInt());
+        assertSelection(u, 0, 5);
+    }
+
+    @Test
     public void quantityAboveTheStockIsRefused() {
         JsonObject u = cart("hyyd001", "abc123456", 3, 2, 1);
         // The goods at index 2 of the server list gets stock 2, equal to the line's number, so the
@@ -190,6 +300,8 @@
         Db.arr(db().root, "goods").get(2).getAsJsonObject().addProperty("quantity", 2);
         phone.tap("iv_btn_add").idle(2000);
         assertEquals(2, line(u, 3).get("number").getAsInt());
+        // The refused piece is not charged either.
+        assertEquals("12.4", total());
         assertEquals("2", text("et_num_in"));
     }
 
@@ -204,12 +316,37 @@
     }
 
     @Test
+    public void aCartWithNothingSelectedSettlesOnlyAfterASelection() {
+        JsonObject u = cart("hyyd001", "abc123456", 3, 2, 0);
+        int orders = Db.arr(u, "orders").size();
+        // The cart holds goods, but none is selected, so it is refused just like an empty one.
+        phone.tap("tv_btn_submit");
+        assertEquals("还未选择产品", ShadowToast.getTextOfLatestToast());
+        assertTop(MainActivity.class);
+        assertEquals(orders, Db.arr(u, "orders").size());
+        assertEquals(2, line(u, 3).get("number").getAsInt() + line(u, 3).get("selection").getAsInt());
+
+        // The refusal does not stick: once the line is selected, the same cart goes to checkout.
+        phone.tap("check_all").idle(1500);
+        assertSelection(u, 1, 3);
+        assertEquals("12.4", total());
+        settle();
+        assertTop(OrderSureActivity.class);
+        assertEquals("¥27.40", text("tv_pay_sum"));
+    }
+
+    @Test
     public void anUncertifiedUserCannotSettle() {
         // The second account is not certified, so settling ends in a toast and never leaves main.
-        cart("ktzs01", "kang2024", 3, 2, 1);
+        JsonObject u = cart("ktzs01", "kang2024", 3, 2, 1);
+        int orders = Db.arr(u, "orders").size();
         settle();
         assertTop(MainActivity.class);
         assertEquals("您的资质尚未审核通过，暂不能下单", ShadowToast.getTextOfLatestToast());
+        // The server took no order and kept the line.
+        assertEquals(orders, Db.arr(u, "orders").size());
+        assertNotNull(line(u, 3));
+        assertEquals(2.0, line(u, 3).get("number").getAsDouble(), 0.001);
     }
 
     @Test
@@ -244,6 +381,21 @@
     }
 
     @Test
+    public void aCombinationPackAddsItsPriceToTheOrdinaryLines() {
+        JsonObject u = cart("hyyd001", "abc123456", 3, 2, 1);
+        assertEquals("12.4", total());
+        // The cart tab is left first, so that coming back to it loads the cart again.
+        phone.tap("view_bottombar_cate").idle(2000);
+        SkipTools.skipNative(phone.top(), "/commPack", null);
+        phone.idle(2500).tap("re_zcom_ok").idle(1500).back().idle(500).tap("view_bottombar_cart").idle(2500);
+        decline();
+        // The ordinary line keeps its number, and the pack's 21 comes on top of its 12.4.
+        assertEquals(2.0, line(u, 3).get("number").getAsDouble(), 0.001);
+        assertEquals("¥21.00", text("cart_zh_price"));
+        assertEquals("33.4", total());
+    }
+
+    @Test
     public void aCombinationPackSitsInTheCartAsOnePackAndTheOrderChargesItsPrice() {
         JsonObject u = db().userByName("hyyd001");
         login("hyyd001", "abc123456");
@@ -260,7 +412,7 @@
         // pack as three goods.
         assertEquals("¥36.00", text("tv_pay_sum"));
         phone.tap("tv_sure_submit").idle(3000);
-        JsonObject o = Db.arr(u, "orders").get(Db.arr(u, "orders").size() - 1).getAsJsonObject();
+        JsonObject o = lastOrder(u);
         assertEquals(36.0, o.get("payableAmount").getAsDouble(), 0.001);
         assertEquals(3, o.getAsJsonArray("goods").size());
         assertEquals(0, Db.arr(u, "cart").size());
